The gateway speaks to the native scanner in bare numbers in two places. The hardware callback switches on the literals 1 to 4. The band mask is built and decoded with the literals 1, 4 and 8, and those literals are repeated in two methods that must stay in step. The meaning of each number lives only in comments and log strings, so a slip in one place would go unnoticed. I want these native codes to have names in the code, so the switch and the mask conversions read as what they mean. Behaviour, log texts and the values sent to the native side must not change.

Today the hardware listener built in createHwChangeReason switches on an int code with labels case 1 through case 4. A comment above the method explains the numbers, and the log lines in each branch ("Callbackreason DLLUNLOCK" and so on) say the same again. The numbers themselves say nothing, so anyone reading the switch has to match each label with its comment.

The band mask has the same problem, and here it is worse because two methods must agree. createBands ORs in 1, 4 or 8 depending on whether a band equals WlanBand.A, B or G. extractBands tests bandMask against the same three literals to rebuild the set. If someone edits one method and not the other, the mask sent through setBandsToUse and the one read back from getBandsInUse stop round-tripping, and nothing in the code flags it. The javadoc of createBands spells out "A as 1, B as 4 and G as 8", but that is documentation, not something the compiler holds the two methods to.

The clearer idiom is named compile-time constants. I will add private static final ints next to DETECTION_TIMER_DELAY: REASON_DLL_UNLOCK, REASON_DLL_LOCK, REASON_DEVICE_ADDED and REASON_DEVICE_REMOVED with values 1 to 4, and BAND_BIT_A, BAND_BIT_B and BAND_BIT_G with values 1, 4 and 8. Because they are static final ints with constant initialisers, they are legal as switch labels, so the switch keeps its exact shape. Only the labels change. createBands and extractBands then use the same three names, so both directions of the conversion rest on one definition.

I considered other routes the code suggests. A map from WlanBand to its bit would fold the three if blocks into one lookup. But I only know WlanBand through equals, setFrom and its three constants, and I would rather not assume it is an enum that suits an EnumMap, or change the loop's structure when the aim is readability. Turning the reason codes into an enum is also out of reach here. HardwareChangeListener.hardwareChanged takes an int, and that interface belongs to the callback package, not to this class. The constants stay private, so the gateway's public surface, and the constructor that the access point factory calls with a time source, a scanner and a third argument, are untouched.

Nothing observable changes. hardwareChanged(2) still logs "Callbackreason DLLLOCK", clears canAccess and stops the timer. hardwareChanged(3) still reopens access and starts the timer. An unknown code such as 5 still reaches the default branch and logs "Unknown reasonCode". For bands, createBands with {A, G} gives 1 | 8 = 9 both before and after, and extractBands(12) still yields {B, G}, because 12 has the 4 and 8 bits set. An empty mask still yields an empty set, and setScanbands still returns early on an empty set before any mask is built.

The comments must still be true afterwards. The comment above hardwareChanged currently names the codes by number. I will reword it to name the reasons, since the labels now carry the numbers. The createBands javadoc keeps its worked example {A, G} gives 9, because that is useful and still correct. I will phrase the bit layout in terms of the new constants with their values in parentheses, so the doc and the code cannot drift silently. The extractBands javadoc already describes mask 12 and mask 0 in terms of results, so it stays accurate without change.

There are no new imports, since the constants are plain ints. No log text changes, and no value passed to setBandsToUse changes. The "0 means success" comparisons in scan and the setters are a different matter. They are return-value checks, not the callback or band protocol, so I leave them as they are rather than widen the scope.

A test should pin the native values independently of the new names, since the point is that these numbers are fixed by the native library. Setting bands {A, G} through setScanbands should pass 9 to setBandsToUse on a fake scanner. A fake returning 12 from getBandsInUse should make getScanBands return {B, G} for a non-T201 interface. Firing hardwareChanged with the literal 2 should make the next scan throw ScanFailedException. A following literal 1 should allow scans again, and literals 3 and 4 should start the timer. Using literals in the test, not the private constants, guards against someone changing a constant's value by mistake.

@@ -44,6 +44,21 @@
 public class DefaultClientGateway extends AbstractClientGateway {
     private static final int DETECTION_TIMER_DELAY = 2000;
 
+    /**
+     * Reason codes the native scanner passes to HardwareChangeListener.hardwareChanged.
+     */
+    private static final int REASON_DLL_UNLOCK = 1;
+    private static final int REASON_DLL_LOCK = 2;
+    private static final int REASON_DEVICE_ADDED = 3;
+    private static final int REASON_DEVICE_REMOVED = 4;
+
+    /**
+     * Bits of the native band mask, written by createBands and read back by extractBands.
+     */
+    private static final int BAND_BIT_A = 1;
+    private static final int BAND_BIT_B = 4;
+    private static final int BAND_BIT_G = 8;
+
     private static final Logger LOGGER = Logger
             .getLogger(DefaultClientGateway.class);
 
@@ -120,27 +135,27 @@
         return new HardwareChangeListener() {
             private HardwareChangeTimer timer = hardwareChangeTimer;
 
-            // Codes as logged. 1 (DLL unlock) reopens access and stops the timer, and 2 (DLL lock)
-            // blocks scans and stops it. 3 and 4 (device added or removed) reopen access and start
-            // the timer, so a device-state check follows. Any other code is only logged.
+            // DLL unlock reopens access and stops the timer, and DLL lock blocks scans and stops
+            // it. Device added or removed reopen access and start the timer, so a device-state
+            // check follows. Any other code is only logged.
             public void hardwareChanged(int code) {
                 switch (code) {
-                case 1:
+                case REASON_DLL_UNLOCK:
                     LOGGER.info("Callbackreason DLLUNLOCK");
                     canAccess = true;
                     timer.stop();
                     break;
-                case 2:
+                case REASON_DLL_LOCK:
                     LOGGER.info("Callbackreason DLLLOCK");
                     canAccess = false;
                     timer.stop();
                     break;
-                case 3:
+                case REASON_DEVICE_ADDED:
                     LOGGER.info("Callbackreason DEVICEADDED");
                     canAccess = true;
                     timer.start();
                     break;
-                case 4:
+                case REASON_DEVICE_REMOVED:
                     LOGGER.info("Callbackreason DEVICEREMOVED");
                     canAccess = true;
                     timer.start();
@@ -283,20 +298,21 @@
     }
 
     /**
-     * Folds bands into the native bit mask, with A as 1, B as 4 and G as 8; {A, G} gives 1 | 8 =
-     * 9. Other bands add no bit. extractBands reads the same layout back.
+     * Folds bands into the native bit mask, with A as BAND_BIT_A (1), B as BAND_BIT_B (4) and G
+     * as BAND_BIT_G (8); {A, G} gives 1 | 8 = 9. Other bands add no bit. extractBands reads the
+     * same layout back.
      */
     private int createBands(Collection<WlanBand> bands) {
         int bandsInUse = 0;
         for (WlanBand band : bands) {
             if (band.equals(WlanBand.A)) {
-                bandsInUse |= 1;
+                bandsInUse |= BAND_BIT_A;
             }
             if (band.equals(WlanBand.B)) {
-                bandsInUse |= 4;
+                bandsInUse |= BAND_BIT_B;
             }
             if (band.equals(WlanBand.G)) {
-                bandsInUse |= 8;
+                bandsInUse |= BAND_BIT_G;
             }
         }
         return bandsInUse;
@@ -317,11 +333,11 @@
      */
     private Set<WlanBand> extractBands(int bandMask) {
         Set<WlanBand> bands = new HashSet<WlanBand>();
-        if ((bandMask & 1) != 0)
+        if ((bandMask & BAND_BIT_A) != 0)
             bands.add(WlanBand.A);
-        if ((bandMask & 4) != 0)
+        if ((bandMask & BAND_BIT_B) != 0)
             bands.add(WlanBand.B);
-        if ((bandMask & 8) != 0)
+        if ((bandMask & BAND_BIT_G) != 0)
             bands.add(WlanBand.G);
         return bands;
     }
